Submitting agent certification has no notion of a request being in progress. If the user taps submit twice, or the screen calls it again before the reply arrives, a second certification goes to the server and the listener receives two replies or failures. The screen also cannot tell whether a submission is still outstanding, and cannot drop one it no longer wants, for example when the user backs out. Only one certification submission should be in flight at a time. Callers should be able to ask whether one is pending and abandon it without getting a callback for it.

Today `postCertification` builds a subscription on `helper.getLink(Constants.CERTIFICATION, "agentCertification", parameter)`. It hands that subscription to `addSubscrebe` and returns nothing. Every call sends a request. Nothing records that one is already outstanding, so two calls in quick succession produce two server submissions. Each reply is decoded and passed to `listener.PListener`, or to `PListener2` on failure. For a certification submission, a duplicate is more than a wasted request. The server may see the same agent certified twice, and the screen gets two results it has to reconcile.

I want the presenter to own this, since it is the one object that sees both the send and the reply. I will keep the pending request in a field, `pendingCertification`. I will add `isCertificationPending()` so the screen can ask, and `cancelCertification()` so it can abandon the request. `postCertification` will refuse to send while one is pending.

The refusal has to be visible to the caller, so `postCertification` changes from void to boolean. It returns false without sending when an earlier request is still waiting, and true when it sends. The certification activity calls it today as a statement, so a boolean return still compiles there and behaves the same for a first call.

I considered another route: cancel the earlier request and send the new one, so the latest wins. For a search box that is the right rule. For a submission it would still deliver two requests to the server, and the cancelled one may already have been processed. Rejecting the second call is the honest choice. I also chose not to report the rejection through `PListener2` or the unused `PListener3`. Callers already treat `PListener2` as a network failure carrying `Throwable.toString()`, so a new text there would be misread.

"Pending" is defined as a stored subscription that is not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event. That alone would make the check go false once the reply has fully arrived. It is not enough, though. `onNext` runs before `onCompleted`, so during `listener.PListener` the subscription is still live. A screen that re-submits from inside that callback, say after a rejected certification, would be refused. For that reason both `onNext` and `onError` clear the field as their first step, before the listener is called.

There is one ordering hazard. The field is assigned after `subscribe` returns. If the whole sequence ran synchronously, the callbacks would clear the field first, and the assignment would then store a finished subscription. The `!subscribe.isUnsubscribed()` check before storing covers that case. `rxSchedulerHelper` probably moves delivery to another thread, so in practice the callbacks come later. That same scheduling is why I treat these fields as touched only from the main thread, which is probably where the activity calls in and where replies are observed. I do not add synchronisation.

`cancelCertification()` unsubscribes the pending subscription and clears the field. An unsubscribed subscriber receives no further `onNext` or `onError`, so neither `PListener` nor `PListener2` fires for the dropped request. It returns whether anything was cancelled, and it tidies up a stale field in the not-pending case. The subscription stays inside the presenter's composite, where detaching will unsubscribe it again, which is harmless. The decoding path is untouched. The key is still read from shared preferences at reply time, the parameter map is still sent as given, and failures are still `e.toString()`.

Here is an example. The activity calls `postCertification(map)` and the user taps again before the reply arrives. Today both calls send, and the listener later gets two `PListener` calls with two decoded strings. With the new behaviour, the first call returns true and sends. The second returns false, sends nothing, and the listener gets exactly one `PListener` call. Once that reply is in, `isCertificationPending()` is false and a third call sends again. In a second case, the user leaves the screen after submitting and the activity calls `cancelCertification()`. It returns true, no callback arrives, and `isCertificationPending()` reports false.

A test should pin down four things. A second call while pending returns false and does not reach `getLink`. After `onNext` or `onError`, pending is false and a new call is accepted, including a call made from inside the listener. After cancel, no listener method fires, and cancel with nothing pending returns false. I will also extend the class Javadoc so the single-request rule is stated where readers look first.

@@ -24,6 +24,8 @@
 
 /**
  * Submits agent certification; PListener gets the reply and PListener2 the text of a failure.
+ * Only one certification request is in flight at a time; it can be dropped with
+ * cancelCertification, after which no listener method is called for it.
  */
 public class CertificationPresenter extends RxPresenter {
     @Inject
@@ -39,7 +41,40 @@
         this.listener = listener;
     }
 
-    public void postCertification(Map<String, String> parameter) {
+    /**
+     * The certification request still waiting for its reply, or null when none is in flight.
+     */
+    private Subscription pendingCertification;
+
+    /**
+     * Whether a certification request has been sent and its reply has not yet arrived.
+     */
+    public boolean isCertificationPending() {
+        return pendingCertification != null && !pendingCertification.isUnsubscribed();
+    }
+
+    /**
+     * Drops the certification request in flight, if any, so that neither PListener nor PListener2
+     * is called for it. Returns whether there was one to drop.
+     */
+    public boolean cancelCertification() {
+        if (!isCertificationPending()) {
+            pendingCertification = null;
+            return false;
+        }
+        pendingCertification.unsubscribe();
+        pendingCertification = null;
+        return true;
+    }
+
+    /**
+     * Sends the certification unless one is already in flight. Returns false, without sending,
+     * while an earlier request is still waiting for its reply.
+     */
+    public boolean postCertification(Map<String, String> parameter) {
+        if (isCertificationPending()) {
+            return false;
+        }
         // The parameter map is sent as given; this class applies no encryption step of its own.
         Subscription subscribe = helper.getLink(Constants.CERTIFICATION, "agentCertification", parameter)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
@@ -51,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCertification = null;
                         if (listener != null) {
                             // Failures arrive as Throwable.toString(), that is, the class name and
                             // message.
@@ -60,6 +96,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before the listener runs, so it may submit again from PListener.
+                        pendingCertification = null;
                         // The key is read at reply time, so a value replaced while the request is
                         // in flight is the one used for decoding.
                         String s = HttpEcurity.RSA_AESdecode(responseBody, SharedPreferenceUtil.getSharedStringData(App.context, Constants.AES_KEY_RANDOM));
@@ -69,7 +107,11 @@
 
                     }
                 });
+        if (!subscribe.isUnsubscribed()) {
+            pendingCertification = subscribe;
+        }
         addSubscrebe(subscribe);
+        return true;
     }
 
     public interface PresenterListener {
